Swiping through themes in the detail screen gives no sense of where you are in the list. With a long list of online themes, favourites or recommendations, the user cannot tell how many are left or which one they opened from. Screens that open the detail view should be able to ask for a "current / total" indicator, such as "4 / 10", in the toolbar. It should follow the page as the user swipes. Callers that do not ask for it should see exactly what they see today: a toolbar with no title.

Today onCreate builds the toolbar with a white back arrow on a transparent background and turns the title off with setDisplayShowTitleEnabled(false). It then fills `themes` from the DAO according to "detailFrom", sets a ThemePagerAdapter on the ViewPager and jumps to the page whose package matches "pkgName". Nothing on screen shows the page index or the size of the list. The index is only reported back to the caller through "currentPosition" when the user presses back.

The need is a position indicator that callers can choose to show. I want it opt-in through a boolean intent extra, "showPosition", defaulting to false. The class comment documents the other intent contract ("detailFrom", "tag", "pkgName", "currentPosition"), so the new key belongs there too. Callers that build the intent today do not set it, so their toolbar stays titleless and nothing about the result extra changes.

The toolbar is already the support action bar, so the natural place for the text is its title, set through getSupportActionBar().setTitle. A separate TextView in the layout would also work. But the layout is shared under the name wallpaper_detail_activity, and the title slot already exists and is only switched off. The toolbar is transparent with a white navigation icon, so I also set the title text colour to white. That keeps the text readable against the same backgrounds the arrow sits on. I can do this inside onCreate because the local `toolbar` is still in scope after the pager is set up.

The title must track swipes, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it after the initial setCurrentItem. Any onPageSelected from that call fires before the listener is registered, so I set the title once by hand from viewPager.getCurrentItem(). On recreation after rotation, the ViewPager probably restores its own saved page after onCreate and reports the change through onPageSelected, which would keep the title in step. That ordering still has to be checked on a device. The text comes from one small helper that formats position + 1, " / " and themes.size(). This keeps the initial call and the listener identical. String concatenation avoids any locale formatting question.

Edge case: an empty list. If the DAO returns null or nothing, `themes` is empty and the pager shows no pages. A title reading "1 / 0" would be nonsense, so the flag only takes effect when `themes` is not empty. In that case the title stays hidden as before. A single-theme list shows "1 / 1", which is honest and harmless. The "detailFrom" branch does not matter, since the indicator only reads the final size of `themes`.

For example, take a favourites list of 10 themes opened with "pkgName" matching the fourth entry and "showPosition" true. Today the toolbar shows only the back arrow on page index 3. With the change it shows "4 / 10", and one swipe forward makes it "5 / 10". The same intent without "showPosition" gives only the arrow, as now. An intent with "showPosition" true but an unknown "tag" yields an empty list, so there is no title.

Nothing else in the class needs to move. The back handling, the ad loading and showing, and onDestroy do not touch the title. The fragments only call loadAd on the activity. I keep setDisplayShowTitleEnabled(false) in the toolbar setup and switch it on later only when the indicator is wanted, so the default path runs the same calls as before.

A test should launch the activity with a known list and "pkgName". It should assert that the action bar title is "k / n" for the matching index, and that it changes after setCurrentItem to another page. Without the extra the title must stay hidden. With the extra and an empty list it must also stay hidden.

@@ -27,13 +27,15 @@
 /**
  * Pager over online themes, one ThemePageFragment each. "detailFrom": 0 the list cached under
  * "tag", 2 the favourites, 3 the recommended list cached under "tag". "pkgName" picks the first
- * page. Back returns the page index as "currentPosition".
+ * page. Back returns the page index as "currentPosition". When the boolean "showPosition" is true
+ * and the list is not empty, the toolbar title shows the current page as "current / total".
  */
 public class ThemeDetailActivity extends AppCompatActivity implements InterstitialAdListener {
 
     private ViewPager viewPager;
     private final List<ThemeBean> themes = new ArrayList<ThemeBean>();
     private InterstitialAd interstitialAd;
+    private boolean showPosition;
 
     private int getPositionByPackage(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
@@ -76,6 +78,25 @@
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         viewPager.setAdapter(new ThemePagerAdapter(getSupportFragmentManager(), themes));
         viewPager.setCurrentItem(getPositionByPackage(intent.getStringExtra("pkgName")));
+
+        showPosition = intent.getBooleanExtra("showPosition", false) && !themes.isEmpty();
+        if (showPosition) {
+            toolbar.setTitleTextColor(Color.WHITE);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            updatePositionTitle(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionTitle(position);
+                }
+            });
+        }
+    }
+
+    private void updatePositionTitle(int position) {
+        if (showPosition) {
+            getSupportActionBar().setTitle((position + 1) + " / " + themes.size());
+        }
     }
 
     /** Shows the interstitial loaded by loadAd; false when none was loaded. */
